When the eight-article feed row is bound to unsuitable data, the failure says too little. A wrong item type surfaces as a bare cast error, and a model with too few articles surfaces as a bare index error after some tiles have already been filled. Neither says which row holder refused the data or which tiles had no article. Both failures should name the holder and what it was given, and a short model should be refused before any tile is filled. The exception types should stay the same, and layouts with fewer tiles must still accept shorter models.

The bind function has two requirements on its model, and both are enforced only by accident. The first is the type: `model as ArticlesModel` throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it does not say that EightArticleHolder was doing the binding. The second is the length of `articles`, and this one is only described in a comment. A layout with all eight ids needs eight entries, and nothing checks that before binding starts.

The second case is the worse one. Each slot is looked up and, if present, filled from its own index, as the `article1` block does with `articles[0]`. With a full layout and a model of 6 articles, the first six tiles are bound and then the read of `articles[6]` for `article7` throws. The row is left half filled, and the exception normally carries only an index and a size. Whoever reads it has to work out that index 6 means `article7`, and cannot tell that `article8` is short as well.

For the type I use a safe cast followed by an explicit throw. I keep ClassCastException, because code further up may already depend on that type, and only the message improves. It names EightArticleHolder, the expected ArticlesModel and the runtime class of the item received. Returning silently would be the other option, but it would leave a recycled row showing old content and hide a mismatch between item and holder, so I reject it.

For the length I want one check before the first tile is touched. The obvious test, `articles.size < 8`, would be wrong, because the existing comment says that a layout with fewer slots needs entries only up to its highest slot. The check therefore has to ask the inflated layout. It collects every slot whose index is at or beyond the number of articles and whose view exists, and it throws only if that collection is not empty. This accepts exactly the models whose indices would all have been readable before. Wrapping each index read in its own handler would improve the text too, but it would still fail after earlier tiles were bound.

Take the full layout with 6 articles again. Under the new code no tile is bound, and the message reads "EightArticleHolder got 6 articles, but its layout also has article7, article8 to fill". Now take a layout that holds only `article1` to `article4`, with 4 articles. Slots 5 to 8 are at or beyond the count, but their views are absent, so nothing is collected and binding proceeds as it does today. A layout with gaps works as well, since only slots that really exist are named.

The check needs the ids in index order, so I put them in a private array in the `Factory` companion, which keeps its name. This repeats ids that bind also spells out, and a comment says that the two must agree. Turning the binding itself into a loop over that array would remove the repetition, but it would rewrite every tile block for a change that is only about failures. Cost matters little here: the count is compared before the view lookup, so a model with eight or more articles triggers no additional `findViewById` call.

For a short model the exception is an IndexOutOfBoundsException. I assume `articles` is a list, which is probably so given how it is indexed. If it were an array, today's exception would be the array-specific subclass, so the declaration is worth checking. The constructor does not change, so FeedViewHolderFactory can go on creating the holder with `EightArticleHolder(view)`.

A test should bind a full layout with 6 articles and assert the exception type, both slot names in the message, and that no tile was filled. It should also bind a four-slot layout with 4 articles and expect success, and a full layout with exactly 8 articles to pin the boundary. A last case should pass another BaseListItemModel and check that the ClassCastException names the holder and the class it received.

@@ -3,7 +3,8 @@
  * hands each entry of its articles, with that entry's imageInfo, to ArticleBinder.bindArticle for
  * the matching child view. Entry i goes to the view with id article(i+1), so entry 0 fills
  * article1 and entry 7 fills article8. Every tile uses the bindArticle overload without an extra
- * integer. The holder keeps no state of its own between binds.
+ * integer. The holder keeps no state of its own between binds. An item of the wrong type, or one
+ * with too few articles for the inflated layout, is refused before any tile is filled.
  */
 package app.article.holder
 
@@ -33,11 +34,15 @@
      */
     override fun bind(service: Service, model: BaseListItemModel, listener: ArticleListener, actionCallback: ActionCallback?, articlePreviewLayoutManager: ArticleLayoutManager, mode: ReadingMode) {
         // Throws ClassCastException if this holder is given any other item type.
-        val articlesModel = model as ArticlesModel
+        val articlesModel = model as? ArticlesModel
+            ?: throw ClassCastException("EightArticleHolder can only bind an ArticlesModel, but got ${model.javaClass.name}")
+
+        checkArticleCount(articlesModel)
 
         // A slot whose id is absent from the inflated layout is skipped, and its entry is never
         // read. A layout with all eight ids therefore needs at least eight entries in articles,
         // while a layout with fewer slots needs entries only up to its highest slot.
+        // checkArticleCount has already made sure that those entries exist.
         itemView.findViewById<ViewGroup>(R.id.article1)?.let {
             ArticleBinder.bindArticle(listener, it, articlesModel.articles[0].article, articlesModel.articles[0].imageInfo)
         }
@@ -71,5 +76,32 @@
         }
     }
 
-    companion object Factory
+    /**
+     * Throws IndexOutOfBoundsException if the inflated layout has a slot that articles is too short
+     * to fill. The message names every such slot. bind calls this before it fills the first tile,
+     * so a short model never leaves the row half filled.
+     */
+    private fun checkArticleCount(articlesModel: ArticlesModel) {
+        val count = articlesModel.articles.size
+        // Comparing the index first avoids any view lookup when there are enough articles.
+        val unfilled = SLOT_IDS.indices.filter { it >= count && itemView.findViewById<View>(SLOT_IDS[it]) != null }
+        if (unfilled.isNotEmpty()) {
+            val slots = unfilled.joinToString { "article${it + 1}" }
+            throw IndexOutOfBoundsException("EightArticleHolder got $count articles, but its layout also has $slots to fill")
+        }
+    }
+
+    companion object Factory {
+        // The id at index i is the slot that bind fills from articles[i]. Keep the two in step.
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4,
+            R.id.article5,
+            R.id.article6,
+            R.id.article7,
+            R.id.article8
+        )
+    }
 }
